The tab row in SlidingTabLayout2 does not stay in step with its own indicator. When neighbouring titles differ in width, the row jumps sideways as a swipe reaches the next page. If the pager is already on a later page when the tabs are bound, that tab can start off screen until something scrolls. With left padding on the view, the bar sits off-centre under its tab.

The row should centre on the indicator throughout a swipe, open with the current tab in view each time a pager is bound, and draw the bar under the tab's middle.

The view works out the pager's position twice, in two different ways. onDraw takes the centre of the tab at scrollPosition and, when scrollOffset is above zero, moves it linearly towards the centre of the next tab. scrollToCurrentTab takes the tab's left edge, adds scrollOffset times that tab's own width, and then subtracts half the difference between the view width and the tab width. The two agree only when both tabs are equally wide, and titles seldom are.

Take a view 400 wide, a tab at 300 that is 100 wide, and a next tab at 400 that is 200 wide. At offset 0.5 the present scroll target is 300 + 50 - 150, which is 200, while the bar is drawn at 425. As the offset approaches 1 the target climbs towards 250. Once the pager reports the next position with offset 0, the target becomes 400 - 100, which is 300. That is a 50 pixel step at the very end of a smooth swipe.

If the scroll target comes from the bar's centre minus half the view width, the same swipe gives 225 at offset 0.5 and climbs towards 300, exactly where the next page begins. For equal widths the formula reduces to the present one, give or take a pixel of rounding, so rows that already follow smoothly keep doing so. I could instead patch the offset term to blend in the next tab's width, but that would leave two copies of the same geometry to drift apart again. One helper that returns the indicator centre, used for both drawing and scrolling, removes the cause.

The second fault is at binding time. setViewPager starts scrollPosition at the current page, so the bar is correct from the beginning, but nothing there scrolls the row. scrollToCurrentTab returns early while the tab has width 0, which is right because no sensible target exists yet, but nothing remembers that a scroll was wanted. If the pager has nothing further to report once the tabs are measured, the row stays where it was. With a current tab at 900 that is 100 wide in the same 400-wide view, the scroll stays at 0 and neither tab nor bar is on screen. Centred, the row would ask for 950 - 200, which is 750.

The moment when widths become known is layout, so I want a flag that setViewPager raises and onLayout consumes after the superclass has placed the children. Posting a runnable from setViewPager is the obvious alternative, but it can run before the view is laid out at all, or after a frame has already been drawn in the wrong place. In onLayout I use scrollTo rather than smoothScrollTo, because the row should simply appear in the right position instead of sliding there when the screen opens.

The flag has to be cleared only when the scroll really happens. A layout pass in which the view or the tab still has width 0 leaves it set, so a later pass can finish the work. After that, layouts leave the scroll alone, which matters because a text or style change can trigger a layout while the user has dragged the row elsewhere by hand. Binding again raises the flag again, since the tabs are probably rebuilt by the notifyDataSetChanged call that follows.

The third fault is in the coordinates. The centre in onDraw comes from tab.getLeft(), which is relative to tabsContainer, while the canvas belongs to the scroll view. With 16 pixels of left padding the container starts at 16, so a first tab 80 wide has its middle at 56, yet the bar is centred at 40. Adding tabsContainer.getLeft() in the shared helper gives 56 and corrects the scroll target at the same time. Without left padding the container starts at 0 and nothing moves.

At the ends of the row the target is still held at 0 or above, so the first tabs do not ask for a negative scroll. At the far end the platform's HorizontalScrollView limits both scrollTo and smoothScrollTo to the content, so I add no upper bound. The last tab has no next sibling, and the helper then returns its own centre, as the drawing does today.

Nothing changes for callers in terms of signatures. The recommend, videos and download record screens bind with setViewPager and a title array, and they need no adjustment. What they may notice is the opening position of the row when the pager does not start on the first page.

A test should lay out tabs of unequal width and check that the target just before a page boundary approaches the one just after it. It should also bind with a late page current, run a layout and expect that tab in view, then scroll by hand, run another layout and expect the scroll untouched. A last case with left padding should check that the bar's centre matches the tab's.

@@ -4,7 +4,8 @@
  * currentTab and restyles the texts. onPageScrolled records which page and fraction the pager is
  * between, scrolls the row to follow and redraws the indicator sliding between tab centres. Tab
  * taps only call setCurrentItem and the listener, and the pager's callback then updates the
- * selection; tabs exist only once setViewPager has built them.
+ * selection; tabs exist only once setViewPager has built them. The row is centred on the same
+ * point the indicator is drawn at, and the first layout after setViewPager puts it there.
  */
 package com.jallavel.music.ui.view.sliding;
 
@@ -47,6 +48,8 @@
     /** Page the indicator is drawn from while the pager scrolls, and how far towards the next. */
     private int scrollPosition;
     private float scrollOffset;
+    /** Set by setViewPager until a layout has given the new tabs a width to centre the row on. */
+    private boolean centerOnLayout;
     private OnTabSelectListener listener;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
@@ -110,6 +113,8 @@
         // pager reports any scroll.
         this.scrollPosition = currentTab;
         this.scrollOffset = 0f;
+        // The new tabs have no width before the next layout, so onLayout does the first scroll.
+        this.centerOnLayout = true;
         vp.registerOnPageChangeCallback(pageChangeCallback);
         notifyDataSetChanged();
     }
@@ -162,17 +167,51 @@
     private void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(scrollPosition);
         // Before layout the tab has width 0, and any target computed from it would be wrong, so no
-        // scroll happens yet.
+        // scroll happens here; onLayout centres the row once the widths are known.
         if (tab == null || tab.getWidth() == 0) {
             return;
         }
-        // A tab at 300 that is 100 wide, with offset 0.5, gives 350. In a 400-wide view,
-        // subtracting 150 asks for scroll 200. The clamp at 0 stops the first tabs from asking for
-        // a negative scroll.
-        int target = tab.getLeft() + (int) (scrollOffset * tab.getWidth());
-        // keep the current tab about in the middle
-        target -= (getWidth() - tab.getWidth()) / 2;
-        smoothScrollTo(Math.max(target, 0), 0);
+        smoothScrollTo(centeredScroll(tab), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        // The flag stays set while there is no width to work with, so a later layout can still
+        // centre the row.
+        if (!centerOnLayout || getWidth() == 0 || tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        // Only once per binding: later layouts must not undo a scroll made by hand.
+        centerOnLayout = false;
+        scrollTo(centeredScroll(tab), 0);
+    }
+
+    /**
+     * The scroll that puts the indicator in the middle of the view, tab being the one at
+     * scrollPosition.
+     */
+    private int centeredScroll(View tab) {
+        // An indicator centred at 425 in a 400-wide view asks for scroll 225. The clamp at 0 stops
+        // the first tabs from asking for a negative scroll.
+        return Math.max(Math.round(indicatorCenter(tab) - getWidth() / 2f), 0);
+    }
+
+    /**
+     * The indicator's centre in the scrolled content, tab being the one at scrollPosition.
+     */
+    private float indicatorCenter(View tab) {
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // Between two pages the centre moves linearly from one tab's centre to the next:
+        // centres 150 and 260 at offset 0.25 give 177.5.
+        if (next != null && scrollOffset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * scrollOffset;
+        }
+        // Tabs are placed relative to the row, which itself starts after the left padding.
+        return tabsContainer.getLeft() + center;
     }
 
     @Override
@@ -184,14 +223,7 @@
         if (tab == null || isInEditMode()) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(scrollPosition + 1);
-        // Between two pages the bar's centre moves linearly from one tab's centre to the next:
-        // centres 150 and 260 at offset 0.25 give 177.5.
-        if (next != null && scrollOffset > 0f) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * scrollOffset;
-        }
+        float center = indicatorCenter(tab);
         float bottom = getHeight() - getPaddingBottom();
         // The bar sits on the bottom padding edge, indicatorWidth wide and centred; a corner
         // radius of half its height fully rounds its ends.
